The dropdown for choosing a return reason caches its dismiss callback the first time it is built and never rebuilds it. If the enclosing sheet later hands in a different expanded state, the menu opens and closes from the new state while dismissing still flips the old one, so the menu cannot be closed. Dismissing should always act on the state currently driving the menu.

When the content is built, it reads expandedState into mutableState and uses it in four places. The ComposableSlot given to the text field and the ReasonSelector inside the menu are created fresh on every pass. The menu's expanded flag is also read fresh from mutableState.getValue(). The dismiss callback is different. Inside the group opened with composer.W(905355993), the code reads the slot with composer.M(). It builds a StateSetter(mutableState, StateSetter.TOGGLE) only when that slot still holds u0.l_2.a. From then on, the stored object is returned unchanged, whatever mutableState is on later passes.

That matters because the caller creates a new instance of this class with whatever tint, unit state and expanded state it has at the time it recomposes. This means expandedState is not guaranteed to be the same object across passes. Suppose the first pass gets state S1 and a later pass gets S2. Today M() returns the setter bound to S1, so onDismiss toggles S1. Meanwhile `expanded` is read from S2, and S2 is never touched by dismissing, so the menu stays open. This is a real defect in how the callback is remembered. It is not just a matter of allocation.

The fix keys the remembered value on the state object. The file already has a way to ask whether a value differs from the previous pass: composer.f, which it calls on the scope to fill the changed bits. I call composer.f(mutableState) first and then M(), in the same group, so the slot order stays the same on every pass. The setter is rebuilt when either the slot is still empty or f reports a change. I considered dropping the cache and allocating a StateSetter on every pass. That would throw away the stated purpose of the remembered block, which is to avoid a new callback on every recomposition. It would also hand ExposedDropdownMenuBox.a a new onDismiss each time. Keying on the state keeps the saving and removes the staleness.

Two examples. First composition with S1: f returns true and M() yields u0.l_2.a, so a setter for S1 is built and stored, as today. A later pass with the same S1: f returns false and M() yields the stored setter, so it is reused, as today. A pass with S2: today the S1 setter comes back; with the change f returns true, so a setter for S2 is built and stored with g0. The call to f must come before M() in every pass, including the first, so that the group's slots stay aligned. The inline comment describing when the setter is built and the header line about the dismiss callback both need updating to match.

A test should compose the content with one expanded state and then recompose it with a second one. It should then invoke the menu's dismiss callback and check that the second state flips while the first does not. It should also check that recomposing with the same state returns the identical callback object.

@@ -2,7 +2,8 @@
  * Builds the body of a dropdown box for choosing a ReturnReason. First comes a text field anchored
  * to the box that shows the label of the selected reason, then the menu, whose content is a
  * ReasonSelector. selectedReason feeds both the field text and the menu content. expandedState
- * feeds the ComposableSlot given to the field, the menu's expanded flag and the dismiss callback.
+ * feeds the ComposableSlot given to the field, the menu's expanded flag and the dismiss callback,
+ * which is rebuilt whenever a different expandedState object arrives.
  */
 package app.ui.compose;
 
@@ -59,11 +60,14 @@
             i1_2.a(defectLabel, FieldSelector.noteSelector, anchorModifier, false, true, null, ComposableCache.lambda13, null, null, C0.e_2.c(533141081, new ComposableSlot(mutableState, 10), composer), null, null, null, false, null, null, null, false, 0, 0, null, shape, textFieldColors, composer, 806903856, 0, 0, 2096552);
             boolean expanded = ((Boolean) mutableState.getValue()).booleanValue();
             composer.W(905355993);
-            // The slot value is read with M(). Only when it equals u0.l_2.a is a StateSetter in
-            // TOGGLE mode built and stored with g0. Otherwise the stored object is reused, so
-            // later passes do not allocate a new callback.
+            // composer.f is asked about expandedState before the slot value is read with M(). A
+            // StateSetter in TOGGLE mode is built and stored with g0 when the slot still holds
+            // u0.l_2.a or when f reports a different state object than on the last pass.
+            // Otherwise the stored object is reused, so later passes do not allocate a new
+            // callback, and dismissing never toggles a state that no longer drives the menu.
+            boolean stateChanged = composer.f(mutableState);
             Object remembered = composer.M();
-            if (remembered == u0.l_2.a) {
+            if (stateChanged || remembered == u0.l_2.a) {
                 remembered = new StateSetter(mutableState, StateSetter.TOGGLE);
                 composer.g0(remembered);
             }
